Photos picked from the gallery or camera often come out lying on their side or upside down in the editors. The picture decoder ignores the camera's EXIF orientation tag. Pictures should load upright, with the same size limit as today.

CreateURIBitmap does two passes. First it reads the bounds to pick a power-of-two inSampleSize. Then it decodes and scales down so the longer side is at most maxSize. The result is the raw pixel grid as stored. Many cameras store a portrait shot as a landscape grid and record the turn in the EXIF orientation tag. Nothing here reads that tag, so the bitmap reaches the editors sideways. HomeActivity and both BirthdayPhotoFrameActivity classes feed their bitmaps straight from this method, so the fix belongs here rather than in each caller.

I want to read the orientation with the platform ExifInterface from a third stream on the same uri. After scaling, the method turns the bitmap by 90, 180 or 270 degrees with a Matrix and Bitmap.createBitmap, then recycles the unrotated copy. Rotating after the downscale keeps the rotation cheap. A quarter turn only swaps width and height, so the longer side stays within maxSize. The early return for small images, return bitmap, has to go, because small images need turning too. I fold the scaling into an if block and let both paths reach the rotation. The InputStream constructor of ExifInterface needs API 24, so the minimum SDK probably still has to be checked.

Reading EXIF must never make a readable image fail. Formats without EXIF simply report ORIENTATION_NORMAL. An exception while reading the tag is caught in its own try block and leaves degrees at 0. Without that inner block, the outer catch would return null for an image that decodes fine. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras, so I leave them unrotated, as they are now. Callers that pass false for the last argument, and callers that recycle the result, see no other difference.

As an example, take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with maxSize 1080. The sample size becomes 2, the decode gives 2000x1500, and the scaling gives 1080x810. Today that landscape grid is returned as is; afterwards the result is 810x1080 and upright. An untagged 800x600 PNG still comes back as the same 800x600 bitmap. A test should pin down both cases, plus a 180-degree tag that keeps the dimensions but flips the pixels.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,29 @@
                 return null;
             }
             int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (longer <= maxSize) {
+            if (longer > maxSize) {
+                float scale = (float) maxSize / longer;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+            int degrees = 0;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+                int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                in.close();
+                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            if (degrees == 0) {
                 return bitmap;
             }
-            float scale = (float) maxSize / longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap.recycle();
-            return scaled;
+            return rotated;
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
